The streaming aggregator iterator can tell its owner which record it last returned, but not how many it has returned so far. When a stream stops early, nobody can tell how far it got. Make that number available at any point, without affecting iteration.

Besides the current `block`, the iterator keeps a single piece of progress, the `previous` pair, and `getPrevious()` exposes its record, or null when nothing has been returned yet. That says which record came last but not where it sits in the stream. The code around this class does care about the end state: `StreamingAggregatorBuffer` asks for the previous record and can roll the stream back. If the chain stops halfway, that caller probably wants to know how many records went through, and today it would have to count them itself, outside the object that hands them out.

I want the count kept next to `previous` and advanced in the same place that assigns it, so that the two always describe the same moment. Counting blocks would not do, because a block can hold several records, and neither would a size derived from the block size, since that describes an expected total and not progress. Counting in whatever consumes the iterator would repeat the work and miss records taken by another route. I use a `long`, because a stream is not bounded by what fits in memory.

The order inside the step matters. The earlier record is passed to `BufferUtils.addToBufferInSplitTransaction` before `previous` is replaced. If that call throws, `previous` still points at the earlier record, so the count must not have moved either; incrementing right after the assignment gives that. The count includes the record currently held as `previous`, which has not yet been passed to the output buffer, and a rollback does not lower it. Both points belong in the Javadoc, because a reader could easily take the number for a count of committed records.

Take three records A, B and C. Before the first step `getPrevious()` gives null, and the new count is 0. After two steps `getPrevious()` gives B, which is all one can learn now; with the change the count also says 2. If moving B fails while C is being requested, the answers remain B and 2. A test should pin down the zero at the start, the count across a block boundary, and that failing move. `getPrevious()` itself keeps its present result.

@@ -91,6 +91,11 @@
    * Keeps track of the last returned record
    */
   private Pair<Record, RecordELAdapter> previous = null;
+
+  /**
+   * Number of records returned so far, including {@link #previous}
+   */
+  private long emittedCount = 0;
 
   public StreamingAggregatorIteratorWrapper(Iterator<List<Record>> delegate,
                                             BatchTransactionContextProvider outputContextProvider,
@@ -138,6 +143,8 @@
                                                 previous.getFirst());
     }
     previous = new Pair<>(record, new RecordELAdapter(record));
+    // Only counted once the earlier record was moved, so the count always matches previous.
+    emittedCount++;
     return previous;
   }
 
@@ -226,6 +233,18 @@
     return -1;
   }
 
+  /**
+   * Returns how many records this iterator has returned so far, across all blocks.
+   * <p>
+   * The record given by {@link #getPrevious()} is included, even though it has not been moved into the output buffer yet.
+   * A rollback does not lower this number.
+   *
+   * @return the number of returned records, 0 if the iteration has not started
+   */
+  public long getEmittedCount() {
+    return emittedCount;
+  }
+
   public Record getPrevious() {
     return previous != null ? previous.getFirst() : null;
   }
